Calling attach on MyPassWidgetViewModel throws away every PIN toggle the user has made, because the state is rebuilt purely from what the widget carries. A PIN item the user has just flipped therefore falls back to the widget's own flag whenever the same widget is attached again, which feels like the tap was ignored. The user's last choice for a PIN item should survive later attach calls while the widget still carries that item. Items the user never touched, and PIN items whose content has changed, should keep following the widget.

At present attach has one effect: it sets _passesState to PassesState(widget.passes). The comment above that assignment admits the consequence, namely that PIN toggles made earlier are lost. The toggle itself lives only in the state, because updateAcmsItem produces item.copy(isPinned = item.isPinned.not()) and nothing else keeps a record of it. As soon as attach runs again, the only trace of the user's tap is overwritten.

This matters because attach is not a one-time call. The booking UI obtains the view model through hiltViewModel() and then calls attach(widget) on it, so the call probably repeats whenever that part of the screen is composed again. I still have to check how often that happens, but the view model should not depend on its caller attaching exactly once.

A concrete case shows the fault. Suppose the widget carries a pass with id 7 that holds one PinItem with isPinned = false. Calling updateAcmsItem(7, item) flips the flag to true. Calling attach with the same widget then gives false again under the present lines. With the new lines the second attach finds the remembered value true for that item and shows true.

The simplest alternative is to ignore attach when passes are already shown. That would freeze the first widget's data, so a new pass or a changed QR item would never appear. Another option is to copy flags from the old state to the new one on every attach. That would also carry over flags the user never touched, so a widget that deliberately changes isPinned on an untouched item would be overruled. I want only the user's own choices to win, so those choices need a record of their own.

The record is a map called pinChoices, from a PIN item to the flag the user last gave it. I store the resulting flag rather than the fact that a toggle happened. If I stored only "toggled", the shown value would depend on the flag in the next widget: a widget that later arrives with isPinned = true would be turned to false, although the user had asked for true. With the stored flag the result is true in both cases.

The key needs some care. These lines give me no identifier for a PinItem, and updateAcmsItem already finds its target by equality, with item != acmsItem. An item's equality presumably includes isPinned, so the flag has to be taken out before the item can serve as a key. PinKey therefore holds the pass id together with the item copied with isPinned = false. Both the widget's version and the toggled version then lead to the same key. This relies on PinItem comparing by value, which its copy function strongly suggests but which I should confirm.

Including the pass id keeps two passes apart when they happen to carry the same PIN content. A toggle on pass 7 must not change pass 8. Within one pass, equal PIN items already flip together, because the map in updateAcmsItem treats every equal item alike. They share one key, so they are also restored together, and the result after attach matches what was on screen before it.

Using the content as the key also settles what happens when the widget brings different content for a PIN item. Say the user set the item in pass 7 to true, and the next widget carries a changed item with isPinned = false. Its key differs from the stored one, so withPinChoice returns the item as it came and the flag stays false. I think that is right, because the user made a choice about the earlier item, not about this one.

Choices must not accumulate for the life of the view model. When a widget arrives with a pass list, attach collects the keys of all PIN items in it and calls retainAll on the map's keys, so choices for items that are gone are dropped. An empty list drops all of them. If such an item reappears later, it starts from the widget's flag again. A widget whose passes are null is different, because it says nothing about individual items and may just mean that the data is not there yet. In that case attach shows the empty state as it does now and keeps the choices.

In updateAcmsItem the choice is recorded in the PinItem branch, at the point where the flipped copy is made. The item passed to rememberPin is therefore exactly the one that goes into the updated list, and the stored flag cannot disagree with the shown one. The QrPassItem branch keeps opening its sheet, and no choice is stored for any item other than a PIN item.

The map is a plain mutable map without synchronisation. The state is already written by a simple assignment to _passesState.value, and both functions are presumably called from the main thread by the UI, so a lock would add weight without a clear need. The choices live as long as the view model and are not saved anywhere, which is enough for repeated attaching.

A test should attach a widget, toggle its PIN item, attach the same widget again and expect the flipped flag. It should toggle twice and expect the original flag to survive another attach, even if the widget now carries the opposite one. Further cases are an untouched item that follows a changed widget flag, a changed PIN item that ignores the old choice, the same PIN content in two passes, and a null-passes widget between two normal ones. One more case should remove the item, bring it back and expect the widget's flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the passes carried by a main screen widget. For a given pass, a PIN item's pinned flag can
- * be flipped, while a QR item opens its sheet. Navigation goes through a ViewModelNavigator whose
+ * be flipped, and the flip is kept when a widget is attached again, while a QR item opens its
+ * sheet. Navigation goes through a ViewModelNavigator whose
  * events are exposed as actions, separate from the event holder exposed as events. The ActionSink
  * methods forward straight to that navigator.
  */
@@ -31,6 +32,12 @@
     private val navigationChannel = ViewModelNavigator(15)
     private val eventChannel = ActionFlowHolder(14)
 
+    /**
+     * The pinned flag the user last gave each toggled PIN item. Items the user never toggled have no
+     * entry and follow the widget.
+     */
+    private val pinChoices = mutableMapOf<PinKey, Boolean>()
+
     override val events: MutableSharedFlow<Any>
         get() = eventChannel.events
     override val actions: MutableSharedFlow<Any>
@@ -43,10 +50,29 @@
      */
     val uiState: StateFlow<PassesState> = _passesState
 
-    /** Shows the passes that the main screen's my-pass [widget] carries. */
+    /**
+     * Shows the passes that the main screen's my-pass [widget] carries. A PIN item the user has
+     * toggled keeps the user's flag until a widget brings passes without that item.
+     */
     fun attach(widget: MainScreenWidget) {
-        // Replaces the whole state, so any PIN toggles made earlier are lost.
-        _passesState.value = PassesState(widget.passes)
+        val attached = PassesState(widget.passes)
+        val passesList = attached.passes?.passesList
+        if (passesList == null) {
+            // Missing passes say nothing about single items, so no choice is dropped here.
+            _passesState.value = attached
+            return
+        }
+
+        // Drops the choices for items that are gone, so that they do not pile up.
+        val carriedPins = passesList.flatMap { pass ->
+            pass.acmsTypesList.filterIsInstance<PinItem>().map { pinKey(pass.id, it) }
+        }
+        pinChoices.keys.retainAll(carriedPins.toSet())
+
+        val passes = passesList.map { pass ->
+            pass.copy(acmsTypesList = pass.acmsTypesList.map { withPinChoice(pass.id, it) })
+        }
+        _passesState.value = attached.copy(passes = attached.passes?.copy(passesList = passes))
     }
 
     override fun navigate(screen: String, key: String?, data: Any?, additionalAction: AdditionalAction) {
@@ -61,6 +87,10 @@
         eventChannel.clear()
     }
 
+    /**
+     * Handles a tap on [acmsItem] of the pass with [passId]. The new flag of a PIN item is also
+     * remembered, so that the next attach shows it again.
+     */
     fun updateAcmsItem(passId: Long, acmsItem: PassItem) {
         // Returns without any change when there are no passes or no pass has this id.
         val pass = _passesState.value.passes?.passesList?.firstOrNull { it.id == passId } ?: return
@@ -69,6 +99,7 @@
             if (item != acmsItem) return@map item
             when (item) {
                 is PinItem -> item.copy(isPinned = item.isPinned.not())
+                    .also { rememberPin(passId, it) }
                 is QrPassItem -> {
                     // Opening the sheet happens as a side effect inside map. The QR item itself is
                     // returned unchanged, and 0.9f is passed as the percent.
@@ -93,6 +124,20 @@
         _passesState.value = _passesState.value.copy(passes = list)
     }
 
+    private fun rememberPin(passId: Long, pin: PinItem) {
+        pinChoices[pinKey(passId, pin)] = pin.isPinned
+    }
+
+    /** Returns [item] with the flag the user chose for it, or as it is when there is no choice. */
+    private fun withPinChoice(passId: Long, item: PassItem): PassItem {
+        if (item !is PinItem) return item
+        val isPinned = pinChoices[pinKey(passId, item)] ?: return item
+        return item.copy(isPinned = isPinned)
+    }
+
+    // The flag is levelled out, so an item has the same key before and after a toggle.
+    private fun pinKey(passId: Long, pin: PinItem) = PinKey(passId, pin.copy(isPinned = false))
+
     /**
      * Refresh pops the navigation back with goBack rather than reloading any data.
      */
@@ -106,4 +151,7 @@
     override fun openScreen(screen: DeferredCallbackHolder, percent: Float?) {
         navigationChannel.onScreenResult(screen, percent)
     }
+
+    /** Identifies a PIN item by its pass and its content; create it through pinKey only. */
+    private data class PinKey(val passId: Long, val pin: PinItem)
 }
